When a chat link is followed by both ASCII and CJK punctuation, trimming stops halfway. In "x.com/a.）" the fullwidth closer is cut, but the full stop stays, so the link keeps sentence punctuation that is probably not part of the address. Let a caller of `trimmedLength` ask for trailing ASCII sentence punctuation, trailing ASCII openers and ASCII closers without an opener to be trimmed as well. Balanced ASCII brackets, as in "x.com/a(b)", must survive, and so must an empty pair such as "x.com/a()". Callers that do not ask for this must get the same lengths as today.

`trimmedLength` walks backwards from the end of the match and returns as soon as it meets a character worth keeping. The first test in the loop is `cp <= TRIM_MAX_BASIC_LATIN`, and it returns `regionEnd` for every ASCII character without looking at which one it is. A full stop therefore ends trimming just as firmly as a letter does. That is deliberate, because the comment above the test says that ASCII punctuation is never removed here.

The rule becomes awkward when the two kinds of punctuation are mixed, which is ordinary in CJK chat text. Take "x.com/a.）", which is 9 characters long. The closer at index 8 has no opener before it, so `isDanglingCloser` returns true and `regionEnd` drops to 8. The next character is the full stop, the ASCII test fires, and the result is 8. The visible link is then "x.com/a.", although the full stop most likely ends the sentence.

Whatever produces the match may already strip ASCII punctuation from its end, but that still has to be checked. Even if it does, it would probably not help here, because the full stop only becomes the last character after the fullwidth closer has been cut. The place that uncovers the full stop is this loop, so the loop is also the natural place to carry on. A second pass in the caller would have to alternate with this one for endings such as "。.」".

I do not want to change the result for everyone, though. `ChatLinkHelper` calls `trimmedLength(group)` with one argument and uses the result as the visible length, and a URL may legitimately end in "?" or ";". So I add a `trimAsciiPunctuation` parameter that defaults to false. The existing Kotlin call compiles as it stands, and with the parameter false the ASCII branch returns `regionEnd` immediately, as it does now. The generated factory only calls the constructor, which does not change.

With the option on, the ASCII branch asks `isTrimmableAscii` whether the character can go. If it can, `regionEnd` moves back by one, which is safe because an ASCII code point is always a single `Char`, and the loop continues. If it cannot, the function returns as before. "x.com/a.）" now gives 7: the closer goes, then the full stop goes, and the letter "a" ends the walk. Without the option the same input still gives 8.

The set of characters needs restraint. I include the full stop, comma, semicolon, colon, exclamation mark, question mark and both straight quotes, since these commonly close a sentence or a quotation. The slash, hyphen, underscore, "#", "&", "=" and "%" stay out, because they often carry meaning at the end of an address. ASCII openers are in the set too: an opener that is the last character cannot have a partner after it, so there is nothing to balance.

Closers cannot simply join that set, because "x.com/a(b)" is a perfectly good address. They need the same balance count that `isDanglingCloser` performs for the fullwidth pairs. I move that count into `hasUnmatchedOpener`, which returns `opens > closes`, and let both paths use it. The present test is `closes >= opens`, which is exactly the negation, so the fullwidth behaviour does not move. For "x.com/a(b)." the option gives 10: the full stop goes, and the closer then finds one opener and no earlier closer, so it stays. The present result is 11.

Reusing `isDanglingCloser` whole would be shorter, but its last line treats an empty pair as dangling. That suits "a（）", where the opener is trimmed next, but "x.com/a()" can be a real address, for example an anchor for a documented function. Applying the same rule to ASCII would cut it down to "x.com/a". So the ASCII path uses only the balance count, and "x.com/a()" keeps its full length of 9. The comment on `isTrimmableAscii` records this difference, because it would otherwise look like an oversight.

Moving the count also affects the guard at the start of the string. Today the comment explains that at `idx` 0 both counts are 0, so the function returns before `codePointBefore(0)` could throw. In the new shape `hasUnmatchedOpener` returns false at `idx` 0, so `isDanglingCloser` still returns true before it reaches that call. I keep the explanation beside the check and reword it to fit. The ASCII path never calls `codePointBefore(idx)`, so it needs no guard of its own.

Combining marks are the less obvious case. `isAnchoredToKeptBase` currently accepts any ASCII base, so "x.com/a!" followed by U+0308 is returned whole, with length 9. If I left that alone, the mark would shield an exclamation mark that the option is meant to remove. I therefore pass the option through and return false when the base is in `ASCII_TRAILING_PUNCTUATION`. The mark is then trimmed, the exclamation mark follows it, and the result is 7. A mark on an ASCII closer still counts as anchored, since judging that closer needs the bracket count and the case seems too rare to justify it.

There are two smaller consequences. An input made only of trimmable ASCII, such as "...", gives 0 with the option on, so a caller that turns it on must cope with an empty prefix, as the present contract already implies for empty input. Also, each closer that is examined counts from the start of the text again. The fullwidth path already works that way, and a matched URL is probably short, so I prefer this to carrying running counts through the loop.

Tests should pin both modes. Without the option, "x.com/a.）" must give 8 and "x.com/a." must give 8. With it, both must give 7, "x.com/a)." must give 7, "x.com/a(b)." must give 10, and "x.com/a()" must give 9. I would also cover the mark after an exclamation mark, a trailing slash that stays, and "a（）" giving 1 in both modes. That last case guards the split of `isDanglingCloser`, which is a part of the work that touches the default path.

@@ -6,7 +6,8 @@
 /**
  * Computes how much of a matched URL to keep by trimming trailing non-ASCII characters
  * that aren't letters, numbers, anchored marks or [KEPT_PATH_STRUCTURAL] characters,
- * as well as dangling fullwidth and CJK bracket closers.
+ * as well as dangling fullwidth and CJK bracket closers. On request, trailing ASCII sentence
+ * punctuation, ASCII openers and unmatched ASCII closers are trimmed too.
  */
 @Singleton
 public class UrlTrailingTrimmer @Inject constructor() {
@@ -15,20 +16,28 @@
      * Returns the length of the prefix to keep, never more than matched.length; empty input gives
      * 0. It steps back by whole code points so a surrogate pair is dropped together. For example,
      * in "x.com/a）" the closer has no opener and is cut, giving 7.
+     *
+     * With [trimAsciiPunctuation], trailing [ASCII_TRAILING_PUNCTUATION] characters and ASCII
+     * closers without an opener are trimmed as well, so "x.com/a.）" gives 7 instead of 8, while
+     * "x.com/a(b)" is kept whole. It is off by default, and then ASCII is never removed.
      */
-    public fun trimmedLength(matched: String): Int {
+    public fun trimmedLength(matched: String, trimAsciiPunctuation: Boolean = false): Int {
         var regionEnd = matched.length
         while (regionEnd > 0) {
             val cp = matched.codePointBefore(regionEnd)
-            // Any ASCII character ends trimming, so ASCII punctuation is never removed here.
-            if (cp <= TRIM_MAX_BASIC_LATIN) return regionEnd
+            // An ASCII character ends trimming unless the caller wants ASCII punctuation to go too.
+            if (cp <= TRIM_MAX_BASIC_LATIN) {
+                if (!trimAsciiPunctuation || !isTrimmableAscii(matched, regionEnd - 1, cp)) return regionEnd
+                regionEnd--
+                continue
+            }
 
             if (isKeptLetterOrNumber(cp)) return regionEnd
 
             if (cp in KEPT_PATH_STRUCTURAL) return regionEnd
 
             // Marks are kept when they follow a kept base character.
-            if (isMark(cp) && isAnchoredToKeptBase(matched, regionEnd)) return regionEnd
+            if (isMark(cp) && isAnchoredToKeptBase(matched, regionEnd, trimAsciiPunctuation)) return regionEnd
 
             // A bracket closer is kept unless it dangles.
             val opener = TRAILING_URL_BRACKET_PAIRS[cp]
@@ -64,13 +73,15 @@
     /**
      * Whether the marks ending at [regionEnd] follow a kept base: walks back over marks to the
      * first non-mark code point, which must be ASCII, a kept letter or number, or one of
-     * [KEPT_PATH_STRUCTURAL].
+     * [KEPT_PATH_STRUCTURAL]. With [trimAsciiPunctuation], a base in [ASCII_TRAILING_PUNCTUATION]
+     * is not kept, so its marks must not hold it in place.
      */
-    private fun isAnchoredToKeptBase(matched: String, regionEnd: Int): Boolean {
+    private fun isAnchoredToKeptBase(matched: String, regionEnd: Int, trimAsciiPunctuation: Boolean): Boolean {
         var i = regionEnd
         while (i > 0) {
             val cp = matched.codePointBefore(i)
             if (!isMark(cp)) {
+                if (trimAsciiPunctuation && cp in ASCII_TRAILING_PUNCTUATION) return false
                 return cp <= TRIM_MAX_BASIC_LATIN
                     || isKeptLetterOrNumber(cp)
                     || cp in KEPT_PATH_STRUCTURAL
@@ -86,6 +97,15 @@
      * no more [opener]s than closers, or when the [opener] directly precedes it.
      */
     private fun isDanglingCloser(matched: String, idx: Int, opener: Int, cp: Int): Boolean {
+        // At idx 0 there is no opener, so this returns before codePointBefore(0) could throw.
+        if (!hasUnmatchedOpener(matched, idx, opener, cp)) return true
+        // An empty pair such as "a（）" counts as dangling, so the closer goes and the opener is
+        // trimmed next, leaving "a".
+        return matched.codePointBefore(idx) == opener
+    }
+
+    /** Whether the text before [idx] holds more [opener]s than closers [cp]. */
+    private fun hasUnmatchedOpener(matched: String, idx: Int, opener: Int, cp: Int): Boolean {
         var opens = 0
         var closes = 0
         var i = 0
@@ -97,17 +117,38 @@
             }
             i += Character.charCount(c)
         }
-        // At idx 0 both counts are 0, so this returns before codePointBefore(0) could throw.
-        if (closes >= opens) return true
-        // An empty pair such as "a（）" counts as dangling, so the closer goes and the opener is
-        // trimmed next, leaving "a".
-        return matched.codePointBefore(idx) == opener
+        return opens > closes
+    }
+
+    /**
+     * Whether the ASCII character [cp] at [idx] may be trimmed from the end of a URL: one of
+     * [ASCII_TRAILING_PUNCTUATION] always may, a closer only when no opener is left to match it.
+     *
+     * Unlike in [isDanglingCloser], an empty pair is kept, since "x.com/a()" can be a real URL.
+     */
+    private fun isTrimmableAscii(matched: String, idx: Int, cp: Int): Boolean {
+        if (cp in ASCII_TRAILING_PUNCTUATION) return true
+        val opener = ASCII_URL_BRACKET_PAIRS[cp] ?: return false
+        return !hasUnmatchedOpener(matched, idx, opener, cp)
     }
 
     companion object {
         private const val TRIM_MAX_BASIC_LATIN = 0x7F
 
         private val KEPT_PATH_STRUCTURAL: Set<Int> = setOf('％'.code, '＃'.code, '／'.code)
+
+        // Sentence punctuation, and openers, which have no partner when they come last.
+        private val ASCII_TRAILING_PUNCTUATION: Set<Int> = setOf(
+            '.'.code, ','.code, ';'.code, ':'.code, '!'.code, '?'.code, '\''.code, '"'.code,
+            '('.code, '['.code, '{'.code, '<'.code,
+        )
+
+        private val ASCII_URL_BRACKET_PAIRS: Map<Int, Int> = mapOf(
+            ')'.code to '('.code,
+            ']'.code to '['.code,
+            '}'.code to '{'.code,
+            '>'.code to '<'.code,
+        )
 
         private val TRAILING_URL_BRACKET_PAIRS: Map<Int, Int> = mapOf(
             '）'.code to '（'.code,
